When the configuration step adds to httpd.conf, it assumes that the line it inserts after ends with a line break. If that line is the last one in the file and has no line break, the new text is joined onto it. Both the existing directive and ours are then broken, and the server will probably refuse the file. Inserted text must always begin on its own line, for the LoadModule line, the AddModule line and the Location blocks alike. Files whose lines are properly terminated must come out exactly as they do today.

The three insertions in install all follow one pattern. A pass reads lines until it finds the one to insert after, takes the file pointer as the insertion offset, reads the rest of the file into a buffer, seeks back, writes the new text and then writes the buffer after it. The offset comes from getFilePointer after a readLine, so it is the end of the line that was just read.

That offset is only the start of a fresh line if readLine stopped at a terminator. readLine also returns a line when it runs into the end of the file, and then the pointer sits directly after the last character of that line. The code treats both cases alike and calls writeBytes at once, so in the second case the new text continues the old line. A configuration file whose last line was typed by hand and saved without a final line break is an ordinary thing to meet.

Take a 500-byte file whose last line is LoadModule ssl_module modules/mod_ssl.so with nothing after it. start3 is 500 and len2 is 500, so zero bytes are requested for the buffer, and addLoadModule + addLoadValue goes in at offset 500. The file now has modules/mod_ssl.so running straight into our directive on one line. That line carries too many arguments for LoadModule, so the module the administrator already had is lost along with ours.

The Location blocks have the same weakness one line further on, because start10 moves past the line after ServerRoot. If a file ends with a ServerRoot line and then Listen 80 without a line break, commentStr is written directly behind the 80 and the Listen directive is damaged. The AddModule pass shares the flaw through start6 and start7.

The information needed to tell the cases apart is in the file itself: the byte just before the insertion offset. If it is a newline or a carriage return, the line was terminated. I accept both because readLine accepts both, so a lone carriage return at the end also counts as a finished line. Anything else means the file ended in the middle of a line, and a line break has to go in first. Always writing a leading newline would be simpler, but it would put a blank line into every normal file, which changes output that is correct today.

I could repeat that check at each of the three places, but the buffer handling there is already the same code three times under different variable names, and a fourth step copied three times invites one of them to drift. So I move the whole insertion into one private method, insertAfterLine, which takes the file, the offset and the text. It works out the tail from raf.length() minus the offset, looks at the preceding byte, and writes the optional line break, the text and the tail. The buffers and counters that install keeps for this purpose then have no use and go away, and each later pass simply starts with a seek to 0.

With the new lines, the 500-byte example gives an empty tail and finds the letter o at offset 499. A newline goes in at 500 and our directive starts at 501, so both LoadModule lines stand alone. In the Listen 80 example the byte found is the digit 0, so the comment begins on the following line. For the case in the existing comment, a line ending at byte 800 of a 2400-byte file, the byte at 799 is a terminator, the tail is 1600 bytes and the text goes in at 800, which is what happens now.

Some things must hold for the surrounding loops. They rely on the pointer being at the end of the file after an insertion, and the comment at the ServerRoot place says so; writing the tail last keeps that true. The offset is never 0, because a matching line has always been read before it, so looking one byte back is safe. I use readFully for the tail because its length is known exactly, and a short read would otherwise lose the end of the file. Should it fail, it throws an IOException like the other calls, so the error path does not need to change.

The line break I write is a plain newline, as the inserted text already uses. Matching the carriage return and newline pairs of a Windows file would be a separate decision and would alter the output for files that work now, so I leave it alone. I also do not try to repair a file that an earlier run has already joined up, since splitting such a line would be guesswork.

A test should run install against small files whose last line is, in turn, a LoadModule line, an AddModule line and the line after ServerRoot, each without a final line break, and check that the old line survives unchanged with the new text starting below it. A ServerRoot line that itself ends the file belongs there too. A properly terminated file with text after each of these places should be compared byte for byte with today's output, so that no stray blank line slips in.

@@ -43,10 +43,6 @@
                 "allow from all\n</Location>\n";
         String line = null;
         String httpdConf = dir + "\\conf\\httpd.conf";
-        long start2, len = 0;
-        byte[] buf = null;
-        byte[] buf2 = null;
-        byte[] buf3 = null;
         RandomAccessFile raf;
         try {
             raf = new RandomAccessFile(httpdConf, "rw");
@@ -57,12 +53,6 @@
                 }
             }
             raf.seek(0L);
-            long len2 = raf.length();
-            buf = new byte[(int) len2 + 1];
-            long start = 0L;
-            len = start;
-            int read = 0;
-            int read2 = 0;
             while ((line = raf.readLine()) != null) {
                 // Only lines starting with LoadModule at column zero qualify, so commented or
                 // indented entries are skipped, and a file with none is left without the new line.
@@ -82,24 +72,12 @@
                     // 2400-byte file, 1600 bytes are buffered, the new line is written at 800 and
                     // the 1600 bytes after it, leaving the pointer at the end.
                     if (laterLoadModule == 0) {
-                        long start4 = start3;
-                        len = start4;
-                        int read4 = raf.read(buf, 0, (int) (len2 - start3));
-                        raf.seek(start4);
-                        raf.writeBytes(addLoadModule + addLoadValue + "\n");
-                        raf.getFilePointer();
-                        raf.write(buf, 0, read4);
+                        insertAfterLine(raf, start3, addLoadModule + addLoadValue + "\n");
                     }
                 }
                 raf.getFilePointer();
             }
-            long len3 = raf.length();
-            buf2 = new byte[(int) len3 + 1];
-            len = 0;
-            long start5 = len;
-            int read5 = 0;
-            int read6 = 0;
-            raf.seek(start5);
+            raf.seek(0L);
             while ((line = raf.readLine()) != null) {
                 // Same last-match rule for lines beginning with AddModule, applied to the file
                 // already grown by the LoadModule pass.
@@ -113,24 +91,12 @@
                     }
                     raf.seek(start6);
                     if (laterAddModule == 0) {
-                        long start7 = start6;
-                        len = start7;
-                        int read8 = raf.read(buf2, 0, (int) (len3 - start6));
-                        raf.seek(start7);
-                        raf.writeBytes(addModule + "\n");
-                        raf.getFilePointer();
-                        raf.write(buf2, 0, read8);
+                        insertAfterLine(raf, start6, addModule + "\n");
                     }
                 }
                 raf.getFilePointer();
             }
-            long len4 = raf.length();
-            buf3 = new byte[(int) len4 + 1];
-            long start8 = 0L;
-            len = start8;
-            int read9 = 0;
-            int read10 = 0;
-            raf.seek(start8);
+            raf.seek(0L);
             while ((line = raf.readLine()) != null) {
                 // Skips the line after ServerRoot before inserting; start10 keeps start9 only when
                 // ServerRoot ends the file.
@@ -140,16 +106,9 @@
                     if (raf.readLine() != null) {
                         start10 = raf.getFilePointer();
                     }
-                    raf.seek(start10);
-                    long start11 = start10;
-                    len = start11;
-                    int read11 = raf.read(buf3, 0, (int) (len4 - start10));
-                    raf.seek(start11);
                     // The block ends with a blank line; with the tail restored the pointer is at
                     // the end, so only the first ServerRoot line is used.
-                    raf.writeBytes(commentStr + cryptoEnumStr + cryptoWdyhStr + "\n");
-                    raf.getFilePointer();
-                    raf.write(buf3, 0, read11);
+                    insertAfterLine(raf, start10, commentStr + cryptoEnumStr + cryptoWdyhStr + "\n");
                 }
                 raf.getFilePointer();
             }
@@ -160,6 +119,24 @@
             System.err.println(new StringBuffer().append("Configuration of HTTPD.CONF caused ").append(ioe.getMessage()).toString());
             throw new InstallException("Configuration of HTTPD.CONF caused " + ioe.getMessage());
         }
+    }
+
+    /**
+     * Writes text at position, the end of a line already read, and puts the rest of the file back
+     * after it. If that line ends the file without a line break, one is written first. The file
+     * pointer is left at the end of the file.
+     */
+    private void insertAfterLine(RandomAccessFile raf, long position, String text) throws IOException {
+        byte[] tail = new byte[(int) (raf.length() - position)];
+        raf.seek(position - 1);
+        int last = raf.read();
+        raf.readFully(tail);
+        raf.seek(position);
+        if (last != '\n' && last != '\r') {
+            raf.writeBytes("\n");
+        }
+        raf.writeBytes(text);
+        raf.write(tail);
     }
 
     public void uninstall(UninstallerProxy uir) throws InstallException {
